Listeners registered with an activity are never released when that activity is destroyed. The listener-to-activity map holds each activity strongly as a value. A listener that lives inside its activity, such as a view, therefore keeps its own weak key reachable. The binding survives, and so does the destroyed activity, along with the listener's entries under every state it chose. Once an activity's destroy event has reached its listeners, everything tied to that activity should be dropped. Nothing else should change: the same events still reach the same listeners until then.

Today `mActivityMapper` is a `WeakHashMap<LifecycleChangedCallback, Activity>`. The weak side is the key, which is the listener. The value is the activity, and it is an ordinary strong reference. `registerCallback(Activity, LifecycleChangedCallback, LifecycleState...)` files a `WeakReference` to the listener under each requested state in `mLifecycleMapper`, then calls `mActivityMapper.put(callback, activity)`.

The key can only be collected once nothing strong reaches it. Inside the program, `TorchNativeRootView` is a `FrameLayout` that registers itself with its activity for STOP, RESUME and DESTROY. That creates a chain: the activity's window owns the view tree, the tree owns the view, and the view is the key. The map's value points back at the activity, which closes the cycle through a strong reference held by a static map. The key never becomes weakly reachable, the entry never expires, and every destroyed activity that ever hosted such a view stays in memory with its whole view tree.

Nothing in the class breaks that cycle. `unregisterCallback` would remove the binding, but the caller has to remember to call it. `notify` only prunes list entries whose listener is already gone or has no binding, and neither condition becomes true here.

The fix has two parts that depend on each other. First, the map stores a `WeakReference<Activity>` as its value, so the map itself no longer keeps the activity reachable. Second, the weak listener is still strongly held by whatever owns it. Its entries under every state in `mLifecycleMapper` would also linger until each of those states happens to fire again, and for a destroyed activity that never happens. So after the destroy event has been delivered, the class actively drops every binding to that activity and every list entry belonging to those listeners.

The natural hook is `onActivityDestroyed` in `lifecycleCallbacks`. It already calls `notify(activity, LifecycleState.LIFECYCLE_DESTROY)`, and I call a new package-private `releaseActivity(activity)` right after it. Placing it after `notify` matters: listeners registered for DESTROY, such as the root view, must still receive that last event before they are forgotten.

I considered doing the release inside `notify` when the state is DESTROY. I decided against it. `notify` walks a copy of one state's list, and mixing a sweep of all lists into that loop makes it harder to read. It would also tie cleanup to whoever calls `notify`. I also considered only making the activity weak and letting `notify` prune lazily. That leaves dead entries under states that will never fire for that activity again. The lists would only be cleaned when some other activity happens to reach the same state, so the lists grow with every activity the app opens.

`releaseActivity` does three things. It returns early for a null activity. It collects, from `mActivityMapper.entrySet()`, every key whose weak activity reference is null, already cleared, or identical to the destroyed activity. It then removes those keys in a second pass, because removing while iterating a `WeakHashMap` entry set would throw. Finally it walks each list in `mLifecycleMapper` with an `Iterator` and removes every reference that is null or cleared, or whose listener no longer has a binding.

That last rule is the same one `notify` already applies: a missing binding leads to `list.remove(item)`. The sweep therefore removes nothing that `notify` would have kept. It only does the removal sooner, across all states at once. Listeners bound to other activities keep their bindings and their entries untouched. Strong listeners in `mCallbacks` are outside both maps and are not affected.

Reading the binding inside `notify` changes to match the new value type. It gets the `WeakReference<Activity>`, and then its referent if the reference is present. If the binding is absent, or the activity has been collected, `activity` is null and the existing branch removes the entry as before. The identity comparison `targetActivity == activity` is unchanged, so dispatch decisions for live activities are exactly what they were.

In `registerCallback`, the put becomes `mActivityMapper.put(callback, new WeakReference<>(activity))`. A null activity now yields a reference whose `get()` is null. `notify` still finds no bound activity and prunes the listener, which is what the existing comment promises, so I only reword that comment. Re-registering the same listener with a different activity still replaces the single binding, as the field's comment says.

I add `java.util.Iterator` and `java.util.Map` for the sweep. I also reword the class header and the `mActivityMapper` comment, which would otherwise describe a strong binding that lives until unregistering.

One edge case: a listener that re-registers itself for the same activity from inside its DESTROY handler. It gets a fresh binding and fresh entries, which the release then removes immediately. I think that is correct, because a destroyed activity sends no further events. Re-registering for a different activity during that handler survives, because its binding no longer points at the destroyed one.

Another edge case is a null key. `registerCallback` with a null listener puts a null key, which `WeakHashMap` allows. It is bound to whatever activity was passed, so it is collected and removed along with the rest; `remove(null)` is fine. Thread assumptions stay as they are: the platform delivers these callbacks on the main thread, and registration probably happens there too.

Here is a concrete case. The root view V registers with activity A for STOP, RESUME and DESTROY. Under the present lines, after A is destroyed, V receives `onLifecycleChanged(A, LIFECYCLE_DESTROY)`. Afterwards `mActivityMapper` still maps V to A strongly, and the "lifecycle_stop" and "lifecycle_resume" lists each still hold a live `WeakReference` to V. The "lifecycle_destroy" list still holds one too, since V still has a binding. A and V are both retained indefinitely.

Under the new lines, V receives the same DESTROY event. Then `releaseActivity(A)` removes V from `mActivityMapper`, and all three lists lose their V entry. Nothing static refers to A any more. Now take a second view W registered with activity B for RESUME. When A is destroyed, W's binding still resolves to B, so W stays in the "lifecycle_resume" list and still runs the next time B resumes.

A test should pin several things down. Register a listener with activity A for three states, then dispatch DESTROY for A. The listener must be called exactly once, and afterwards both `mActivityMapper` and every list in `mLifecycleMapper` must be empty of it. After that, a RESUME for A must not reach it.

A second listener bound to activity B must survive A's destruction and still hear B's events. A listener registered with a null activity must still never be called. Strong listeners must keep receiving events for all activities after any number of destroys.

@@ -4,6 +4,9 @@
  * and each event then goes through notify. Strongly held listeners in mCallbacks hear every event
  * of every activity. Weakly held listeners are filed by state name in mLifecycleMapper and bound
  * to one activity in mActivityMapper, and they hear only their chosen states for that activity.
+ * That activity is held weakly, and once its destroy event has been delivered every binding to it
+ * and every state entry of those listeners is released, so neither the activity nor the listener
+ * outlives it through this class.
  * unregisterCallback nulls or clears entries instead of removing them, and notify prunes dead weak
  * entries as it passes.
  */
@@ -18,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ActivityLifecycleManager {
@@ -36,9 +41,12 @@
     private static Application mApplication;
     /**
      * Binds each weak listener to one activity; a second registration with another activity
-     * replaces the binding for all of that listener's states.
-     */
-    private static final WeakHashMap<ActivityLifecycleManager.LifecycleChangedCallback, Activity> mActivityMapper = new WeakHashMap<>();
+     * replaces the binding for all of that listener's states. The activity is held through a
+     * WeakReference, since a listener that lives inside the activity, such as one of its views,
+     * would otherwise keep its own key alive through the value and leak the activity. Bindings to
+     * an activity are removed by releaseActivity once it has been destroyed.
+     */
+    private static final WeakHashMap<ActivityLifecycleManager.LifecycleChangedCallback, WeakReference<Activity>> mActivityMapper = new WeakHashMap<>();
     /**
      * Keyed by LifecycleState.state(); a list may hold duplicates and cleared references until
      * notify prunes them.
@@ -56,6 +64,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityLifecycleManager.notify(activity, LifecycleState.LIFECYCLE_DESTROY);
+            // The destroy event has reached its listeners; nothing more will come for this
+            // activity, so everything bound to it is let go.
+            ActivityLifecycleManager.releaseActivity(activity);
         }
 
         @Override
@@ -162,8 +173,8 @@
                 callbacks.add(new WeakReference(callback));
             }
         }
-        // A null activity leaves notify finding no binding, so it prunes the listener.
-        mActivityMapper.put(callback, activity);
+        // A null activity leaves notify finding no bound activity, so it prunes the listener.
+        mActivityMapper.put(callback, new WeakReference<>(activity));
     }
 
     //不建议使用强引用，可能导致内存泄漏
@@ -232,12 +243,54 @@
             if (currentCallback == null) {
                 list.remove(item);
             } else {
-                Activity activity = mActivityMapper.get(currentCallback);
-                // No binding, as after unregisterCallback, so the entry is dropped.
+                WeakReference<Activity> activityRef = mActivityMapper.get(currentCallback);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                // No binding, as after unregisterCallback or releaseActivity, or the bound
+                // activity is gone, so the entry is dropped.
                 if (activity == null) {
                     list.remove(item);
                 } else if (targetActivity == activity) {
                     currentCallback.onLifecycleChanged(targetActivity, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the destroy event of destroyedActivity has been delivered. Removes every weak
+     * listener bound to that activity, or to an activity that has already been collected, from
+     * mActivityMapper, and then drops from every state list the entries whose listener is gone or
+     * no longer has a binding. Listeners bound to other activities and strong listeners are left
+     * as they are.
+     */
+    static void releaseActivity(Activity destroyedActivity) {
+        if (destroyedActivity == null) {
+            return;
+        }
+        // Collected first, since removing while walking the entry set is not allowed.
+        List<LifecycleChangedCallback> released = new ArrayList<>();
+        for (Map.Entry<LifecycleChangedCallback, WeakReference<Activity>> entry : mActivityMapper.entrySet()) {
+            WeakReference<Activity> activityRef = entry.getValue();
+            Activity boundActivity = activityRef == null ? null : activityRef.get();
+            if (boundActivity == null || boundActivity == destroyedActivity) {
+                released.add(entry.getKey());
+            }
+        }
+        for (LifecycleChangedCallback callback : released) {
+            mActivityMapper.remove(callback);
+        }
+
+        for (List<WeakReference<LifecycleChangedCallback>> list : mLifecycleMapper.values()) {
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            Iterator<WeakReference<LifecycleChangedCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LifecycleChangedCallback> ref = iterator.next();
+                LifecycleChangedCallback currentCallback = ref == null ? null : ref.get();
+                // Same rule as notify: a dead reference or a listener without a binding goes.
+                if (currentCallback == null || !mActivityMapper.containsKey(currentCallback)) {
+                    iterator.remove();
                 }
             }
         }
